The side menu marks the checked row only by showing its indicator image. The row layout cannot restyle the checked row itself, for example by changing its name color or icon tint through a state list. The checked row should also be in the view's selected state.

Today getView compares checkPosition with position. The matching row's indicator becomes VISIBLE and every other row's indicator becomes INVISIBLE. Nothing else about the row depends on the check. A row layout that uses state-list colors or drawables, such as a selector on the name text or the container background, has no state to react to. The only way to style the checked row differently would be more hard-coded branches in getView.

I want to put the checked row's view into the selected state and take every other row out of it. I call setSelected on convertView rather than on each child, because a ViewGroup passes setSelected down to its children. The container, icon and name probably all sit inside the inflated row, so they get the state as well. I use selected rather than activated because selected needs no list choice mode from the hosting list. It is also the state row selectors usually key on. The indicator logic becomes a single boolean. The boolean drives both the visibility and the selected state, so the two can never disagree.

Recycling is the main edge case. The same reasoning that already forces both visibility branches applies here. A recycled row keeps its last selected state, so it must be set explicitly to false as well as true. Take checkPosition 2 with four rows. Today row 2 shows its indicator and rows 0, 1 and 3 hide theirs, but all four rows look the same otherwise. With the new lines row 2 also reports isSelected() true and rows 0, 1 and 3 report false. After the caller moves the check to 0 and refreshes, a recycled view that was row 2 and now binds row 3 reports false again. A selected TextView with a marquee ellipsize setting will start scrolling, which is probably welcome for the checked row only. Layouts without state lists look exactly as before. Callers keep using setCheckPosition and still refresh the adapter themselves.

A test should bind rows with a given checkPosition and assert both the indicator visibility and isSelected for the checked row and for another row. It should then rebind a recycled view for a different position and assert its selected state clears.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a side menu of MusicMenu entries, where each row gets a background color,
- * indicator and icon images, and a name. A single checkPosition marks the selected row, and only
- * that row's indicator is visible. setCheckPosition changes the mark without redrawing, so the
+ * indicator and icon images, and a name. A single checkPosition marks the selected row: only
+ * that row's indicator is visible, and only that row is in the selected view state, so state-list
+ * colors and drawables in the row layout can style it. setCheckPosition changes the mark without
+ * redrawing, so the
  * adapter must be refreshed afterwards for the change to show.
  */
 package com.lannoro.vis.applications.resources.adapter;
@@ -84,14 +86,14 @@
         holder.indicator.setImageResource(menu.getImage());
         holder.icon.setImageResource(menu.getMark());
         holder.name.setText(menu.getName());
-        // Both branches are needed because recycled rows keep their last visibility. With
-        // checkPosition 2, row 2 gets VISIBLE and rows 0, 1 and 3 get INVISIBLE, which still keeps
-        // the indicator's space in the layout.
-        if(checkPosition==position){
-            holder.indicator.setVisibility(View.VISIBLE);
-        }else {
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        // Both states are set on every bind because recycled rows keep their last visibility and
+        // selected state. With checkPosition 2, row 2 gets VISIBLE and rows 0, 1 and 3 get
+        // INVISIBLE, which still keeps the indicator's space in the layout.
+        boolean checked = checkPosition == position;
+        holder.indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // setSelected on the row is passed down to its child views, so selectors on the
+        // container, icon or name follow the checked row.
+        convertView.setSelected(checked);
         return convertView;
     }
 
